The motion sliders in the body properties panel do not fit the body they describe. They are decided once, when the panel is built, so switching a static body to dynamic shows none until the panel is reopened, and switching back leaves them behind. Kinematic bodies get damping and gravity sliders that Box2D ignores, while linear velocity cannot be set at all. The panel should always match the selected type: nothing for static, linear (X and Y) and angular velocity for kinematic, plus damping and gravity scale for dynamic. Hidden values must be kept.

The root of the problem is when the decision is taken. The guard that compares mBodyDef.type with StaticBody sits in onCreateUI and runs once, while the table is being filled. The selector's onSetValue later stores a new type and calls applyToSelectedBody, but nothing goes back to that guard. The comments beside both pieces of code say as much, so this is a known limitation that the panel simply lives with.

It bites in both directions. If I open the panel on a StaticBody, the guard is false and no slider is created; picking DynamicBody then updates mBodyDef.type and leaves the rows as they were. If I open it on a DynamicBody and pick StaticBody, the sliders stay on screen and keep writing velocities and damping that a static body has no use for.

The guard is also too coarse. It only separates static from everything else, so a KinematicBody gets the same sliders as a dynamic one. Box2D applies gravity and damping only to dynamic bodies, which means those sliders move and change nothing on a kinematic body. What does drive a kinematic body is its velocity, and there only the angular half is offered. Redoing the rows on every type change without correcting which rows belong to which type would just show the wrong set more promptly, so I treat both as one job.

The obvious way to refresh would be to clear the table and run onCreateUI again from the selector. I reject that because the table is not owned by this class: it arrives as a parameter, the base class puts rows in it first, and ComponentSpawn passes its own table into onCreateUI, where it may well have other content. Clearing it could wipe rows that nobody here knows how to rebuild. It would also tear down the selector while its own callback is still running.

Keeping all sliders permanently and toggling their visibility is the other candidate. An invisible actor in a libGDX Table still takes up its cell, so static bodies would show a blank stretch, and I would need handles on whatever actors SliderField creates, which this code never gets. So I give the motion sliders a Table of their own, placed in a single cell after the checkboxes, and empty and refill only that one.

The filling moves into a private method, createMotionRows, which takes the table to fill and the skin. It starts with clearChildren, so calling it any number of times gives the same result. A static body returns at that point with an empty table. Otherwise it adds linear velocity X and Y and then angular velocity, and only for DynamicBody does it carry on to damping and gravity. One method serves both the first build and every later type change, so the two cannot drift apart.

In the selector the order matters. The new type has to be in mBodyDef before createMotionRows runs, since the method reads it from there. applyToSelectedBody still comes last, so an override of the hook sees the updated definition just as it does now. Since onSetValue is inside an anonymous class, the skin parameter and the nested table must be final locals; making the parameter final does not affect anyone calling or overriding onCreateUI.

I create the nested table before the selector rather than next to the place where it is added. The callback needs to refer to it, and it also protects against ObjectSelector calling onSetValue while it is still being constructed, which I have not ruled out. In that case the early refill goes into a table that is not attached yet, and the regular call after the checkboxes clears it and fills it again.

Take a body that is static when the panel opens, with angularVelocity at 0. At present, choosing DynamicBody sets the type and the panel still has no motion sliders. With the change, the same choice sets the type, createMotionRows gets past the static check, and the three velocity sliders appear at once, followed by damping and gravity because the type equals DynamicBody. Choosing StaticBody again clears them all.

Now take a kinematic platform that should drift to the right at 2 units per second. Today there is no row in which to enter that, and the panel offers damping from 0 to 2 instead, which the platform ignores. With the change, Linear Velocity X takes 2 and writes it to mBodyDef.linearVelocity.x, Y stays at its own value, and the damping and gravity rows are not shown. I use the range of -10 to 10 with a step of 0.01, the same as angular velocity, because both directions are needed and nothing here suggests a different scale.

Values behind hidden rows must survive. The refill only touches actors and never assigns to the definition, so an angular damping of 0.5 set on a dynamic body is still in mBodyDef after a detour through KinematicBody, and the slider picks it up from getValue when it is created again. I deliberately do not reset anything on a type change, because a mistaken click in the selector would then cost the user their settings. No field is added to the class either, so whatever saves these definitions has nothing new to deal with.

Layout is the part I am least sure of. The sliders used to share columns with the rows above them, and in a nested table they line up only among themselves. I let the cell span two columns on the assumption that each row is probably a label and a control, and I end the row before and after it so that neither the last checkbox nor later content can end up beside it. For a static body the cell is empty and takes no height beyond any default padding. How this looks still has to be checked in the running editor.

I also want to confirm that linear velocity reaches the physics world. BodyDefBuilder reads mBodyDef as a plain BodyDef, and ComponentPhysics already writes angularVelocity into the same object, so the linear value most likely travels the same way when the body is created. An override of applyToSelectedBody that copies individual properties onto a live body may need to copy linearVelocity too; that is outside this class and worth a look afterwards.

A test should build the panel on a static definition, switch the type through the selector to DynamicBody, KinematicBody and back to StaticBody, and check which sliders exist after each step: the full set, the three velocities, and none. It should also place a row of its own in the outer table after onCreateUI and check that it survives every switch, and it should set a damping value, pass through KinematicBody and find the same value on returning to DynamicBody. A last case moves Linear Velocity X and checks that y is unchanged and that the hook ran after the write.

@@ -1,7 +1,9 @@
 /*
  * Holds the Box2D body settings of an editor definition and builds the property rows that edit
  * them. onCreateUI adds, in order, a body-type selector, a collider index widget, six checkboxes
- * and, for non-static bodies, four sliders. Each widget reads its value through getValue and
+ * and a nested table of motion sliders. That nested table is refilled whenever the selector sets
+ * the type: static bodies get no sliders, kinematic bodies the velocities, and dynamic bodies the
+ * velocities, damping and gravity scale. Each widget reads its value through getValue and
  * writes it back into mBodyDef, mColliderIndex or isSensor in onSetValue. Every write is followed
  * by applyToSelectedBody, so an override of that hook always sees the definition already updated.
  * The two constructors differ only in whether they set the body type.
@@ -54,9 +56,13 @@
     }
 
     @Override
-    public void onCreateUI(Table table, Skin mSkin, final boolean modifyForActor) {
+    public void onCreateUI(Table table, final Skin mSkin, final boolean modifyForActor) {
         // Base rows are built before the physics rows that follow.
         super.onCreateUI(table, mSkin, modifyForActor);
+
+        // Holds only the motion sliders. It is created before the type selector because the
+        // selector refills it, and it is added to the outer table after the checkboxes.
+        final Table motionTable = new Table(mSkin);
 
         new ObjectSelector(table, mSkin, BodyDef.BodyType.class, "Type") {
             @Override
@@ -70,9 +76,10 @@
                 // built over BodyDef.BodyType.class.
                 BodyDef.BodyType newVal = (BodyDef.BodyType) val;
                 super.onSetValue(newVal);
-                // Changing the type here does not add or remove the sliders guarded further down,
-                // because that guard is evaluated only while onCreateUI runs.
                 mBodyDef.type = newVal;
+                // The motion sliders depend on the type, so they are laid out again once the new
+                // type is stored.
+                createMotionRows(motionTable, mSkin);
                 applyToSelectedBody();
             }
         };
@@ -169,25 +176,71 @@
                 return mBodyDef.awake;
             }
         };
-        // The velocity, damping and gravity sliders appear only when the type is not StaticBody at
-        // build time. For example, a body that is static when the table is built shows none of the
-        // four sliders, even after the selector switches it to DynamicBody, until onCreateUI runs
-        // again.
-        if (mBodyDef.type != BodyDef.BodyType.StaticBody) {
-            // Angular velocity may be set in either direction, from -10 to 10.
-            new SliderField(table, mSkin, "Angular Velocity", -10, 10, 0.01f) {
-                @Override
-                public void onSetValue(float newVal) {
-                    super.onSetValue(newVal);
-                    mBodyDef.angularVelocity = newVal;
-                    applyToSelectedBody();
-                }
-
-                @Override
-                public float getValue() {
-                    return mBodyDef.angularVelocity;
-                }
-            };
+
+        // The motion sliders share one cell of their own, so they can be replaced without touching
+        // the rows above or anything a caller adds to the outer table afterwards.
+        createMotionRows(motionTable, mSkin);
+        table.row();
+        table.add(motionTable).colspan(2);
+        table.row();
+    }
+
+    /**
+     * Empties the given table and fills it with the motion sliders that matter for the current
+     * mBodyDef.type: none for a static body, the velocities for a kinematic one, and damping and
+     * gravity scale on top of those for a dynamic one. A value whose slider is left out stays in
+     * mBodyDef, so it shows up again when a type that uses it is picked.
+     */
+    private void createMotionRows(Table table, Skin mSkin) {
+        table.clearChildren();
+        if (mBodyDef.type == BodyDef.BodyType.StaticBody) {
+            return;
+        }
+
+        // Velocities may be set in either direction, from -10 to 10.
+        new SliderField(table, mSkin, "Linear Velocity X", -10, 10, 0.01f) {
+            @Override
+            public void onSetValue(float newVal) {
+                super.onSetValue(newVal);
+                mBodyDef.linearVelocity.x = newVal;
+                applyToSelectedBody();
+            }
+
+            @Override
+            public float getValue() {
+                return mBodyDef.linearVelocity.x;
+            }
+        };
+        new SliderField(table, mSkin, "Linear Velocity Y", -10, 10, 0.01f) {
+            @Override
+            public void onSetValue(float newVal) {
+                super.onSetValue(newVal);
+                mBodyDef.linearVelocity.y = newVal;
+                applyToSelectedBody();
+            }
+
+            @Override
+            public float getValue() {
+                return mBodyDef.linearVelocity.y;
+            }
+        };
+        new SliderField(table, mSkin, "Angular Velocity", -10, 10, 0.01f) {
+            @Override
+            public void onSetValue(float newVal) {
+                super.onSetValue(newVal);
+                mBodyDef.angularVelocity = newVal;
+                applyToSelectedBody();
+            }
+
+            @Override
+            public float getValue() {
+                return mBodyDef.angularVelocity;
+            }
+        };
+
+        // Box2D applies damping and gravity to dynamic bodies only, so a kinematic body is not
+        // offered sliders that would have no effect on it.
+        if (mBodyDef.type == BodyDef.BodyType.DynamicBody) {
             // Both damping sliders start at 0, so a negative damping value cannot be entered here.
             new SliderField(table, mSkin, "Angular Damping", 0, 2, 0.01f) {
                 @Override
